The top-up amount sheet uses a schedule type to pick its cost text and next-button label, but a caller cannot state that type when creating the sheet. Assigning it to the field afterwards is lost when the system recreates the fragment, and the sheet falls back to EDIT. Let callers choose the type at creation and have it survive recreation. Callers that name none must see no difference.

mScheduleType decides the cost text and the next-button label in bindSelectedProduct, and its initial value is TopUpSchedule.EDIT. The only inputs that travel with the fragment are the title and the products: the comment on newInstance says that only those go through the arguments, and onCreateView reads back exactly those two. A caller that wants anything other than EDIT has to assign the public field on the instance it holds. When the system recreates the fragment, it builds a fresh instance and hands it the old arguments, so the assignment is gone and the field is EDIT again.

Take a sheet meant for a one-off top-up. Today the caller creates it and sets mScheduleType to NONE. The first instance works with NONE, but a recreated one finds only KEY_TITLE and KEY_PRODUCTS in its arguments and works with EDIT, so the user gets a scheduled top-up's wording for a payment that is not scheduled. If the type is in the arguments, onCreateView on the recreated instance reads NONE and puts it in the field before bindViews runs. SETUP_NEW fares the same way: lost today, kept afterwards.

A plain setter next to setProducts would be the smallest addition, but it would only wrap the field assignment and lose the value in the same way. The arguments already carry the title for this reason, so the type belongs there too. I add a second newInstance form with a fourth parameter, which builds on the existing one and then puts the type into the same bundle. TopUpSchedule is an enum, hence Serializable, so putSerializable and getSerializable carry it without any conversion to text. The existing three-parameter form keeps its signature, which matters because TransferFragment calls it with an activity, products and a title.

The absent case needs care. The three-parameter form writes no type, so getSerializable returns null, and onCreateView must then leave mScheduleType alone instead of overwriting it. That keeps EDIT as the default and also respects code that still assigns the field directly before the view is built. A null passed to the new form is treated as no choice and is not stored, which gives EDIT as well. When a type is stored it wins over a direct assignment made before onCreateView, and the comment on the new form should say so. The listener is still handed over separately, so this does nothing to bring it back after a recreation.

A test should create a sheet with NONE, build a second instance from the same arguments, and check that mScheduleType is NONE once its view exists. It should also pin that the three-parameter form ends up with EDIT, that a field set to SETUP_NEW on such a sheet is still SETUP_NEW after onCreateView, and that a null type behaves like no type. The comments on mScheduleType and on the old newInstance need a small update so that they describe both ways of creating the sheet.

@@ -87,7 +87,12 @@
    */
   public ProductObject mSelectedProduct;
   /**
-   * Chooses the cost text and next-button label in bindSelectedProduct; EDIT unless changed.
+   * Optional argument key for mScheduleType; only present when newInstance was given a type.
+   */
+  public static final String KEY_SCHEDULE_TYPE = "mScheduleType";
+  /**
+   * Chooses the cost text and next-button label in bindSelectedProduct; EDIT unless changed or
+   * given in the arguments.
    */
   public TopUpSchedule mScheduleType = TopUpSchedule.EDIT;
   public OnAmountSelectedListener mOnAmountSelectedListener;
@@ -129,6 +134,12 @@
     if (args != null) {
       mTitle = args.getString(KEY_TITLE, "");
       mListProductObject = args.getParcelableArrayList(KEY_PRODUCTS);
+      // Without a type in the arguments the field keeps its default or whatever was assigned to it.
+      final TopUpSchedule scheduleType =
+          (TopUpSchedule) args.getSerializable(KEY_SCHEDULE_TYPE);
+      if (scheduleType != null) {
+        mScheduleType = scheduleType;
+      }
     }
     bindViews(root);
     // Window setup only runs when the fragment is shown as a dialog that has a window and is
@@ -360,6 +371,23 @@
   }
 
   /**
+   * Creates a sheet for the given schedule type. The type goes through the arguments, so it
+   * survives the system recreating the fragment, and onCreateView copies it over anything assigned
+   * to mScheduleType before then. A null type is not stored and leaves the default.
+   */
+  public static TopUpAmountSheet newInstance(final BaseActivityWithApplication activity,
+                                              final List<ProductObject> products,
+                                              final String title,
+                                              final TopUpSchedule scheduleType) {
+    final TopUpAmountSheet frag = newInstance(activity, products, title);
+    if (scheduleType != null) {
+      frag.getArguments().putSerializable(KEY_SCHEDULE_TYPE, scheduleType);
+    }
+    return frag;
+  }
+
+  /**
+   * Creates a sheet with the default schedule type.
    * Only title and products go through the arguments; mActivity is set here, or from the host in
    * onCreate when the system recreates the fragment.
    */
